On the document preview screen, every injection of MaterialPreviewDocumentViewModel repeats the whole ViewModelProvider lookup, although the result is always the same for a given activity. Do that lookup only once per activity instance, so screen setup avoids redundant work, and keep the ViewModel surviving configuration changes.

provideViewModel has no scope, so Dagger calls it for every injection of MaterialPreviewDocumentViewModel. Each call constructs a ViewModelProvider around the activity and asks it for the class again. The activity's ViewModelStore already guarantees that the same ViewModel comes back, so everything after the first lookup is wasted. This work runs while the screen's object graph is being built, which probably happens on the main thread. The saving per call is small, and it only appears when more than one object in the graph takes the ViewModel.

I want the component to keep the result, and dagger.Reusable does this with one annotation. A custom activity scope would also work, but the contributed subcomponent would then have to carry that scope too, which reaches beyond this module. The strict single-instance guarantee of a scope is not needed either, because the store already decides which instance exists. I leave provideView and providePresenter unscoped: the first only returns its argument, and sharing presenters could change behaviour if they hold state.

The cached value must not outlive its activity. DaggerAppComponent builds the preview subcomponent from a new module and one activity instance, so the cache belongs to that activity. Suppose three objects inject the ViewModel for activity A. Today that means three ViewModelProvider objects and three get calls; with the annotation it means one of each, and all three objects receive the same ViewModel as before. After a rotation, activity B gets its own subcomponent, performs one lookup and receives the ViewModel retained in the store.

One difference remains at the edge: a provider called after the store has been cleared now returns the earlier ViewModel, where today it would create a fresh one for a finished screen. I still have to check that nothing injects that late. The method's signature stays the same, so the generated factory's call to provideViewModel still compiles. A test should pin down that two injections from one subcomponent yield the same ViewModel, and that a recreated activity still receives the retained one.

@@ -20,6 +20,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import okhttp3.ResponseBody
 
@@ -40,10 +41,17 @@
 
     /**
      * Going through ViewModelProvider with the activity returns the same instance across
-     * configuration changes for as long as the activity's ViewModelStore lives, instead of
-     * building a new object for each injection.
+     * configuration changes for as long as the activity's ViewModelStore lives.
+     *
+     * Each lookup builds a ViewModelProvider and searches the store, so the binding is marked
+     * `@Reusable`: the activity's component keeps the result and hands it to later injections.
+     * That component is created per activity instance, so a recreated activity does its own lookup
+     * and receives the ViewModel retained in the store.
+     *
+     * A stricter scope is not needed, because the store already decides which instance exists.
      */
     @Provides
+    @Reusable
     fun provideViewModel(activity: MaterialPreviewDocumentActivity): MaterialPreviewDocumentViewModel {
         return ViewModelProvider(activity).get(MaterialPreviewDocumentViewModel::class.java)
     }
